The search screen forgets every query as soon as it has run. While no result is listed and no error is shown, the area under the toolbar is empty, so a reader who wants to repeat an earlier search has to type it again. Offer the five most recent queries there, newest first, also on later visits. Tapping one should run it exactly like a query from the toolbar, and a long press should remove it. They must not appear while a search is loading, beside an error or over results. Toolbar searches must keep working as they do now.

The root of this screen holds two things: the `SwipeRefreshLayout` with the result list, and a centred `message` that starts out hidden. `handleMenuClickEvent` passes `toolbarMenuItem.query` to `searchViewModel.searchForQuery` and does nothing else with it. No code on this path keeps the query, so once another one replaces it, the only way back is to type it again.

The need is clearest when there is no result. The comment in the `dataSate` collector says that two states clear the list and that a failure puts the message over the empty list. Without a failure, then, such a state leaves the reader with an empty area. That space is free, and it is where a shortcut to earlier queries helps most.

Queries can be recorded either when the user submits them or when a result arrives. I choose submission. The collectors are started again on each start of the view, so a result can be delivered more than once for a single search. A submission, on the other hand, is one clear action by the user. It also keeps a query whose request failed, and that is one the reader probably wants to repeat.

For storage, the fragment's instance state would be the lighter choice, but it is gone once the user really leaves the screen, and the list is meant for later visits. A private `SharedPreferences` file is enough for five short strings. A string set would lose the order, so I store one string with a query per line. A line break inside a query is replaced by a space before it is stored, which keeps that format unambiguous.

In memory the list lives in a `MutableStateFlow`, like `screenToolbarState`, so the rows follow a change without any extra notification. Both the preferences and the flow have to be lazy, because they need the fragment attached to a context. The first read of the file happens on the main thread. I accept that for a file this small.

Visibility depends on four things: the data state, the error, the loading flag and the list itself. I combine them in one collector inside the same `repeatOnLifecycle` block instead of toggling a view from several collectors. The combined value is simply the list to draw, and it is empty when a result is shown, an error is set or a search is loading. An empty `LinearLayout` inside a `ScrollView` of wrapped height takes no space, so no separate visibility flag is needed.

Hiding the rows during loading has a second reason. Tapping the third row moves that query to the front, and without the loading condition the rows would change places under the reader's finger while the request runs. I run the search first and record the query afterwards, so that the loading flag is probably already set when the order changes. When loading ends, the view model probably publishes the outcome together with the flag; whether the rows can flash up briefly in between still has to be checked on a device.

Take a stored list of "berlin" and "paris", and a user who submits " Paris " with spaces around it. Today `searchForQuery` receives " Paris " and nothing is kept. With the new code it still receives " Paris " unchanged, and `rememberQuery` trims it to "Paris". The older "paris" is dropped because the comparison ignores case, and the list becomes "Paris", "berlin".

With "a", "b", "c", "d" and "e" already stored, submitting "f" gives "f", "a", "b", "c", "d", so the oldest entry falls out. A query of three spaces still reaches the view model as it does now, but it trims to nothing and is not recorded. The view model may treat a blank query in its own way, and I leave that alone.

A tapped row goes through the same `runQuery` as the toolbar item. The toolbar should then show the tapped query, because `screenToolbarState` is updated by a collector that sits just above the `dataSate` one and probably follows the view model's query. Whether an open keyboard closes after a tap is up to the toolbar and still has to be checked.

Since queries now outlive the visit, the user needs a way to drop one. A long press on a row removes it from the flow and from the preferences. A visible delete button would be easier to discover, but it would need an icon and a spoken label, and I do not want to rely on resources that may not exist. For the rows I use the platform's `simple_list_item_1`, which brings suitable padding, text size and minimum height, and add the theme's `selectableItemBackground` for touch feedback.

Five rows may not fit on a phone in landscape with large fonts, which is why they sit in a `ScrollView`. It lies above the refresh layout but below `message` in drawing order. A pull that starts on a row does not reach the refresh layout, while one that starts below the rows still does. Because the rows vanish during loading, they do not cover the spinner while a search is loading.

Removing the last entry stores a string without any query in it, and splitting that gives one empty piece. The loading code filters out empty pieces, so the next visit shows no row instead of a blank one. Dagger factories elsewhere take a `SearchFragment` as their argument, and the class keeps its name, constructor and overrides, so they are unaffected. The comments that describe the toolbar as the only source of queries do need new wording.

A test should pin the order after a repeated query in different case, the limit of five, the untouched value passed to `searchForQuery`, and that a blank query is not recorded. It should also recreate the fragment and find the same rows, remove one by long press and find it gone after another recreation. Finally, it should check that no rows are present with a result, with an error or during loading, and that they return when none of these applies.

@@ -5,7 +5,8 @@
  * loading, error, query and data state flows drive the spinner, the message, the toolbar's query
  * and the list. Each result shown is tracked as a page view and kept in trackedPage, so that
  * onStop can send the matching leave event. A video row plays by matching the clicked media id
- * against the current result's rows.
+ * against the current result's rows. The last few queries are kept in the app's private
+ * preferences and offered as rows at the top while there is no result, error or loading to show.
  */
 package com.oblera.publishing.hermes.search
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,12 +54,13 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The search screen: the query comes from the toolbar's search field, and the result rows of the
- * content search are listed below it.
+ * The search screen: the query comes from the toolbar's search field or from a tapped recent query,
+ * and the result rows of the content search are listed below the toolbar.
  */
 class SearchFragment : Fragment(), MediaClickListener, ToolbarHost {
 
@@ -93,6 +98,17 @@
 
     /** The results' page view tracked since the screen was last left. */
     private var trackedPage: PageEvent? = null
+
+    /** Lazy because the preferences need the fragment attached to a context. */
+    private val recentQueryPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The queries the user ran last, newest first. It starts with the stored queries, and every
+     * change goes through updateRecentQueries, which stores it again.
+     */
+    private val recentQueries: MutableStateFlow<List<String>> by lazy { MutableStateFlow(loadRecentQueries()) }
 
     /**
      * A leave event goes out only for a page view tracked since the last stop. Clearing
@@ -134,8 +150,17 @@
             gravity = Gravity.CENTER
             isVisible = false
         }
+        val recentQueryRows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // Scrolls when the rows do not fit, for example in landscape with a large font. Without
+        // rows it has no height and leaves all touches to the list below it.
+        val recentQueryScroller = ScrollView(context).apply {
+            addView(recentQueryRows, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
         val root = FrameLayout(context).apply {
             addView(swipeRefresher, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(recentQueryScroller, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(message, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
         }
 
@@ -156,6 +181,19 @@
                     searchViewModel.searchQuery.collect { query ->
                         screenToolbarState.update { it.copy(query = query) }
                     }
+                }
+                launch {
+                    // The recent queries fill the screen only while it has nothing else to show.
+                    // Hiding them during loading also keeps the rows from changing places right
+                    // after one of them was tapped.
+                    combine(
+                        searchViewModel.dataSate,
+                        searchViewModel.error,
+                        searchViewModel.isLoading,
+                        recentQueries,
+                    ) { dataState, error, isLoading, queries ->
+                        if (dataState is DataState.Result || error != null || isLoading) emptyList() else queries
+                    }.collect { queries -> showRecentQueries(recentQueryRows, queries) }
                 }
                 launch {
                     searchViewModel.dataSate.collect { dataState ->
@@ -212,7 +250,80 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         // Other menu items are ignored here; only the search field's item carries a query to run.
         if (toolbarMenuItem is SearchQueryMenuItem) {
-            searchViewModel.searchForQuery(toolbarMenuItem.query)
-        }
+            runQuery(toolbarMenuItem.query)
+        }
+    }
+
+    /**
+     * Searches for the query exactly as given and remembers it as the most recent one.
+     */
+    private fun runQuery(query: String) {
+        searchViewModel.searchForQuery(query)
+        rememberQuery(query)
+    }
+
+    /**
+     * Puts the query first in the recent queries. An older entry that differs only in case is
+     * replaced, and a blank query is not remembered.
+     */
+    private fun rememberQuery(query: String) {
+        // The queries are stored one per line, so an entry must not contain a line break.
+        val entry = query.trim().replace('\n', ' ')
+        if (entry.isEmpty()) return
+        updateRecentQueries { queries ->
+            (listOf(entry) + queries.filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT_QUERIES)
+        }
+    }
+
+    private fun forgetQuery(query: String) {
+        updateRecentQueries { queries -> queries - query }
+    }
+
+    private fun updateRecentQueries(transform: (List<String>) -> List<String>) {
+        recentQueries.update(transform)
+        recentQueryPreferences.edit {
+            putString(KEY_RECENT_QUERIES, recentQueries.value.joinToString("\n"))
+        }
+    }
+
+    private fun loadRecentQueries(): List<String> =
+        recentQueryPreferences.getString(KEY_RECENT_QUERIES, null)
+            ?.split('\n')
+            // After the last query was removed, the stored text holds a single empty line.
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Replaces the rows with one row for each of the given queries.
+     */
+    private fun showRecentQueries(rows: LinearLayout, queries: List<String>) {
+        rows.removeAllViews()
+        queries.forEach { query -> rows.addView(createRecentQueryRow(rows, query)) }
+    }
+
+    /**
+     * A tap on the row runs its query again, a long press removes it from the recent queries.
+     */
+    private fun createRecentQueryRow(parent: ViewGroup, query: String): View {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        return row.apply {
+            text = query
+            // The platform's row has no touch feedback of its own outside a ListView.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+            setOnClickListener { runQuery(query) }
+            setOnLongClickListener {
+                forgetQuery(query)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_QUERIES_PREFERENCES = "search_recent_queries"
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 5
     }
 }
